A theme can leave some of its colours unset, as null or an empty string. The names that screens read colours by, such as toolbarColor, titleTextColor, iconColor and tabNormalColor, then pass that unset value on, even when the same theme holds a related colour that would do. Every screen has to invent its own substitute, or it ends up without a usable colour. Those names should give a sensible colour from the same theme whenever one is set. Set colours, the stored values and the explicit getter functions must behave exactly as they do today.

The colour fields of DataColorModel are nullable strings that start out empty, and their comment puts the burden on readers, who must handle both null and "". The aliases that screens use do nothing to lighten that burden. toolbarColor returns navBackColor, iconColor returns navImageColor and tabNormalColor returns tabbarUnselectColor, each without looking at the value. An unset column therefore reaches the screen under a friendlier name, but it is still unset.

That matters because a colour string is normally headed for a parser, and neither null nor "" can be parsed into a colour. One presenter already passes getGlobalTextColor() straight into a parseColor call. Whether each screen guards its own reads still has to be checked, but the model is the better place for the answer. It holds the whole theme, so it knows which other colours are available.

The fallbacks should stay inside the theme. A hard-coded default such as black or white would be easy to write, but it could clash with any theme whose page has that same colour. A related colour from the same object at least belongs to the same palette. It also means that I do not have to invent a colour value that nobody has chosen.

The relations need some thought, because text is only useful if it can be read on what lies behind it. If a bar has no colour of its own, the natural substitute is the page background, which is the first set entry of backGroundColorLists. Text and icons on that bar should then fall back to the page's text colour, since that colour is presumably chosen to be readable on the page background. With both halves falling back together, a theme that describes only its page still gets a consistent title bar and tab bar.

For page text, globalTextColor and grayTextColor can stand in for each other, with each alias preferring its own column. titleColor and titleTextColor take navTextColor first and then the page text. iconColor takes navImageColor and then whatever the title uses, so that icons match the title next to them. tabSelectedColor tries mainColor before the page text, because a selected tab should stand out if the theme has an accent. The color alias does the reverse and uses tabbarSelectColor if mainColor is unset.

Two aliases that lean on each other could recurse, so I have to be careful there. color and tabSelectedColor refer to each other's stored columns, mainColor and tabbarSelectColor, and never to each other as aliases. textColor and secondTextColor do the same with globalTextColor and grayTextColor. Where one alias does build on another, as iconColor does on titleColor and titleColor on textColor, the chain runs in one direction and ends at stored properties.

Consider a theme with backGroundColorLists holding "#FFFFFF" and "#EEEEEE", globalTextColor "#222222", mainColor "#FF6600", and every other colour still "". Today toolbarColor, titleColor, iconColor, tabBackgroundColor, tabSelectedColor, tabNormalColor and secondTextColor all return "". With the fallbacks, toolbarColor and tabBackgroundColor return "#FFFFFF", and titleColor, iconColor, tabNormalColor and secondTextColor return "#222222". tabSelectedColor returns "#FF6600". textColor and color return "#222222" and "#FF6600" both before and after, because their own columns are set.

The other case to settle is a theme in which nothing suitable is set. There I want the alias to return its own stored value exactly as it does now. If every colour is unset and navTextColor is null, titleColor returns null today and still does. If navImageColor is "" in that same theme, iconColor still returns "". A caller that already copes with null or "" therefore sees nothing unfamiliar, and the nullable return types remain honest.

I treat a string as unset if it is null, empty or only whitespace, which isNullOrBlank covers. I do not try to judge whether a string is a well-formed colour. A malformed value was put there by someone, and replacing it silently would hide the mistake. It would also tie the model to one parser's idea of valid syntax. The same blank test applies to the entries of backGroundColorLists, so a blank first entry does not block a usable second one.

The fallbacks must not live in the stored properties or in the explicit getter functions. Existing callers compare getNavBackColor() with null and getThemeName() with "", so they rely on seeing the raw state. Those functions keep returning the columns untouched, and code that needs to know whether a colour is really set still has a way to ask. For the same reason backgroundColors stays as it is, because it hands out the live list itself, and name stays because it is not a colour.

I also considered filling the gaps once, at the moment a theme is saved. That would write substitutes into the stored data, where they could no longer be told apart from real choices. Themes that are already saved would need a migration as well. Working the answer out on read avoids both problems. The aliases have no backing field, so the set of stored columns does not change, and a colour that is filled in later takes effect on the next read.

The cost is a few more property reads per call, because the candidates are evaluated before the first set one is picked. On a managed object that means a handful of extra column reads and a short walk along the background list. That is small next to drawing a screen, so I prefer plain arguments to lambdas. One private function can hold the rule, taking the alias's own stored colour first and the substitutes after it, so the chains cannot drift apart in how they treat blanks.

Some weaknesses remain, and I accept them. If a theme sets navBackColor but not navTextColor, the title takes the page's text colour, which may contrast poorly with that bar. If a theme sets only globalTextColor, selected and normal tabs come out in the same colour. Both are still better than having no colour at all. A caller that uses an alias, rather than a getter function, to detect an unset colour would notice the difference, so alias reads that are compared with null or "" should be checked.

Tests can work on unmanaged instances, since the aliases only read properties. They should pin down that a set column always wins, and that the partly filled theme above gives the values I worked out. They should also check that a blank first background entry is skipped, and that a wholly unset theme returns each alias's own null or "". A last check should read the aliases and then confirm that navBackColor and getNavBackColor() still give the unset value, so that nobody later moves the fallback into the stored side. The comments that describe the aliases as plain renamings, and those that tell every reader to handle null and "", have to be brought into line too.

@@ -3,8 +3,10 @@
  * path and name, a theme name and a list of background colours. The stored properties are the only
  * state, and every other member only reads them. Computed aliases map the names screens use (tab,
  * toolbar, text, icon) onto the stored nav, tabbar and text colours, so several stored values are
- * reachable under more than one name. The explicit getter functions carry @JvmName so they do not
- * clash with the JVM getters Kotlin already generates for the same properties.
+ * reachable under more than one name. An alias whose stored colour is unset answers with a related
+ * colour of the same theme, while the explicit getter functions always return the stored value.
+ * Those functions carry @JvmName so they do not clash with the JVM getters Kotlin already generates
+ * for the same properties.
  */
 package com.dradanor.db.model
 
@@ -16,6 +18,10 @@
 
 /**
  * Realm-persisted colour theme; property names are the stored column names.
+ *
+ * A theme may leave colours unset, that is null, empty or blank. The aliases then fall back within
+ * the theme: text and icons to the page's text colours, bars to the page background, and the
+ * selected tab and the main colour to each other. Nothing is written back to the stored columns.
  */
 class DataColorModel : RealmObject {
 
@@ -27,8 +33,9 @@
     var _id: BsonObjectId = BsonObjectId()
 
     /**
-     * These fields accept null but start as empty strings, so readers must handle both null and
-     * "".
+     * These fields accept null but start as empty strings, so code that reads a stored field
+     * directly must handle both null and "". The colour aliases below skip unset colours, and
+     * return an unset value only if none of the colours they try is set.
      */
     var imagePath: String? = ""
 
@@ -46,6 +53,10 @@
 
     var lightWhiteBackColor: String? = ""
 
+    /**
+     * Page background colours in order. The first one that is set also stands in for a bar colour
+     * that the theme leaves unset.
+     */
     var backGroundColorLists: RealmList<String> = realmListOf()
 
     var grayTextColor: String? = ""
@@ -62,37 +73,56 @@
 
     var tabbarUnselectColor: String? = ""
 
-    // Title text colour: the nav bar's text colour.
+    // Title text colour: the nav bar's text colour, or else the page's text colour.
     val titleColor: String?
-        get() = navTextColor
+        get() = firstSetColor(navTextColor, textColor)
 
-    // The getters under the names Kotlin callers call them by.
+    // The getters under the names Kotlin callers call them by. They return the stored value as it
+    // is, so a caller can still tell that a colour is unset.
     @JvmName("globalTextColorValue")
     fun getGlobalTextColor(): String? = globalTextColor
 
     @JvmName("themeNameValue")
     fun getThemeName(): String? = themeName
 
-    // Other names the screens read the colours by.
-    val tabBackgroundColor: String? get() = tabbarBackgroundColor
-    /**
-     * These have no backing field, so they add no stored columns; textColor and contentTextColor,
-     * for example, both return globalTextColor.
-     */
-    val tabSelectedColor: String? get() = tabbarSelectColor
-    val tabNormalColor: String? get() = tabbarUnselectColor
-    val textColor: String? get() = globalTextColor
-    val contentTextColor: String? get() = globalTextColor
-    val secondTextColor: String? get() = grayTextColor
-    val iconColor: String? get() = navImageColor
-    val toolbarColor: String? get() = navBackColor
-    val titleBarColor: String? get() = navBackColor
-    val titleTextColor: String? get() = navTextColor
+    // Other names the screens read the colours by. These have no backing field, so they add no
+    // stored columns. Each colour alias prefers its own stored colour, and otherwise takes the
+    // first set colour among the related ones it names.
+
+    // Page text: the main and the secondary text colour stand in for each other.
+    val textColor: String?
+        get() = firstSetColor(globalTextColor, grayTextColor)
+    val contentTextColor: String?
+        get() = textColor
+    val secondTextColor: String?
+        get() = firstSetColor(grayTextColor, globalTextColor)
+
+    // Title bar: an unset bar takes the page background, so its text and icons fall back to the
+    // page's text colour, which is meant to be read on that background.
+    val toolbarColor: String?
+        get() = firstSetColor(navBackColor, pageBackColor)
+    val titleBarColor: String?
+        get() = toolbarColor
+    val titleTextColor: String?
+        get() = titleColor
+    val iconColor: String?
+        get() = firstSetColor(navImageColor, titleColor)
+
+    // Tab bar: it falls back the same way, but a selected tab tries the main colour first.
+    val tabBackgroundColor: String?
+        get() = firstSetColor(tabbarBackgroundColor, pageBackColor)
+    val tabSelectedColor: String?
+        get() = firstSetColor(tabbarSelectColor, mainColor, textColor)
+    val tabNormalColor: String?
+        get() = firstSetColor(tabbarUnselectColor, secondTextColor)
+
     /**
      * Returns the same list object, so edits made through it change backGroundColorLists.
      */
     val backgroundColors: RealmList<String> get() = backGroundColorLists
-    val color: String? get() = mainColor
+    // Reads the stored tab colour, not tabSelectedColor, which itself falls back to mainColor.
+    val color: String?
+        get() = firstSetColor(mainColor, tabbarSelectColor)
     val name: String? get() = themeName
 
     @JvmName("grayTextColorValue")
@@ -113,6 +143,19 @@
     @JvmName("backGroundColorListsValue")
     fun getBackGroundColorLists(): RealmList<String> = backGroundColorLists
 
+    // First background colour that is set, or null if the theme has none.
+    private val pageBackColor: String?
+        get() = backGroundColorLists.firstOrNull { it.isNotBlank() }
+
+    // Returns stored if it is set, else the first substitute that is. If none is set, stored comes
+    // back unchanged, so the caller sees the same null or "" that the column holds.
+    private fun firstSetColor(stored: String?, vararg substitutes: String?): String? =
+        if (!stored.isNullOrBlank()) {
+            stored
+        } else {
+            substitutes.firstOrNull { !it.isNullOrBlank() } ?: stored
+        }
+
     /**
      * A null string prints inside its quotes, as themeName='null', while mainColor alone is
      * printed unquoted.
